The iterators that a deployment adapter group hands out for its filters, file types, object types, properties, resources and class paths accept a remove() call, but the call has no effect on the group. The element stays in the XML tree, so it comes back the next time the same list is requested and is still part of the profile. Removing an entry while walking any of these six lists should take that element out of the group as well. Plain iteration, its order and its contents must stay as they are.

Each of the six list methods wraps the matching child elements one by one, collects the wrappers in result and ends with result.iterator(). That iterator belongs to the temporary ArrayList, not to the group. Its remove() is fully functional, but it only shortens a list that nobody but the iterator holds. The caller gets no exception and no hint that the XML element is still where it was.

Take a group with two Property children, A and B. A caller takes getPropertyList(), calls next() to get A, then remove(). Under the present lines A leaves the ArrayList and the Property element for A stays in the tree, so a second getPropertyList() yields A and B again. What I want is that the second call yields only B. The same holds for the other five kinds, because all six methods return their result in the same way.

Two honest behaviours are possible: refuse remove() with an UnsupportedOperationException, or make it do what it says. I prefer the second. The group is a mutable view of a profile, and a caller who filters entries in a loop has a clear intention. Refusing would also turn a call that passes quietly today into a failure, while the information needed to carry it out, namely the wrapper last returned, is at hand.

So the six methods hand their list to one private helper, childIterator, which wraps the list's own iterator. hasNext() delegates directly, and next() delegates while remembering the item it returns. remove() first calls remove() on the underlying iterator and then passes the remembered item to removeChild. The wrappers are already Items, so the cast in next() is safe for all six kinds, and one helper is enough. Writing the logic into each method would mean six copies that could drift apart.

The order of the two steps inside remove() matters. The ArrayList iterator throws IllegalStateException when remove() comes before any next(), or twice for the same element. Letting it go first means those misuses still end in the same exception, and the tree is not touched in either case. With the order reversed, a remove() before next() would pass a null item to removeChild, and a repeated one would try to detach an element that is already gone.

Walking and removing together is safe because the loop over the node list has finished before the iterator is handed out. Even if that node list is live, taking A out of the tree cannot make the walk skip B, since the walk runs over the ArrayList. The getters keep their silent handling of an XMLException: a child that cannot be wrapped never enters result, so it is never returned and cannot be removed this way.

One situation does change for a caller: someone who first detaches an element from the group by other means and then also calls remove() on the iterator. Today the second call only trims the list; afterwards it asks for an element that is no longer a child, and removeChild will probably complain. I think that is acceptable, but it is worth checking whether any code relies on doing both. ProfileManager walks the filter, object type and file type lists in plain for loops and passes the property and resource iterators on to setProperties. Reading alone gives it the same wrappers in the same order, as hasNext() and next() only delegate.

A test should build a group with two children of each kind, remove the first through the iterator, check that next() still returns the second, and then ask for the list again and expect exactly one entry. It should also pin the misuse cases: remove() before next() and a second remove() in a row both throw IllegalStateException, with the tree left as it stood before the bad call. A last case should walk a list without removing anything and confirm that a repeated request returns just as many entries.

@@ -44,6 +44,38 @@
     super ( in, "DeploymentAdapterGroup", "profile.dtd", verifyDocument );
   }
 
+  /**
+  * Iterates over the given child items of this group. Removing an item through the
+  * iterator also removes its element from the current CdDeploymentAdapterGroup element tree.
+  */
+  private Iterator childIterator( ArrayList children )
+  {
+    final Iterator items = children.iterator();
+    return new Iterator()
+    {
+      private Item current = null;
+
+      public boolean hasNext()
+      {
+        return items.hasNext();
+      }
+
+      public Object next()
+      {
+        current = (Item)items.next();
+        return current;
+      }
+
+      public void remove()
+      {
+        // The list iterator goes first: it rejects a call that has no current item,
+        // before the element tree is touched.
+        items.remove();
+        removeChild( current );
+      }
+    };
+  }
+
 /**
   * Create a CdDeploymentAdapterGroup CdDeploymentAdapterFilter element as a child to the current POM element.
   */
@@ -72,7 +104,7 @@
       try { result.add( new CdDeploymentAdapterFilter ( child ) ); }
         catch ( XMLException e ) {}
     }
-    return result.iterator();
+    return childIterator( result );
   }
   
   /**
@@ -131,7 +163,7 @@
       try { result.add( new CdDeploymentFileType ( child ) ); }
         catch ( XMLException e ) {}
     }
-    return result.iterator();
+    return childIterator( result );
   }
   
   /**
@@ -188,7 +220,7 @@
       try { result.add( new CdObjectType ( child ) ); }
         catch ( XMLException e ) {}
     }
-    return result.iterator();
+    return childIterator( result );
   }
   
   /**
@@ -245,7 +277,7 @@
       try { result.add( new CdProperty ( child ) ); }
         catch ( XMLException e ) {}
     }
-    return result.iterator();
+    return childIterator( result );
   }
   
   /**
@@ -302,7 +334,7 @@
       try { result.add( new CdResource ( child ) ); }
         catch ( XMLException e ) {}
     }
-    return result.iterator();
+    return childIterator( result );
   }
   
   /**
@@ -359,7 +391,7 @@
       try { result.add( new CdClassPath ( child ) ); }
         catch ( XMLException e ) {}
     }
-    return result.iterator();
+    return childIterator( result );
   }
   
   /**
